When an applied promo code is rejected as invalid and the returned checkout data carries no promo code, the input just stops loading and says nothing. The user should see the rejection message in that case too, so they know the code was refused.

When a Data result arrives, the reducer looks for an InvalidPromoCodeError and keeps it in graphQLException, but it only consults that value inside the check that promocode is non-null and non-empty. If the promocode is missing, control falls through to a return that copies the state with its current error text and isLoading false, with no effect and no command. The error has been found by then and is simply dropped. A backend that refuses a code and therefore attaches none is a plausible source of such a response, though whether it really answers that way still has to be checked.

Take a result with promocode null and an InvalidPromoCodeError whose message is "Code expired", while the state has no error text. Today the new state has errorText null and isLoading false, so the spinner ends and nothing explains why. With the change the same input gives errorText "Code expired" and isLoading false.

I could move the graphQLException check ahead of the promocode check and share the existing invalid-code return. That return also issues ApplyPromoCode(null) and leaves isLoading as it was. With no code attached there is nothing to remove, and if the answer to that command carried the same error, it would trigger the command again. So the fall-through path keeps its own return, without a command and with loading cleared, and only its error text changes. The text belongs in errorText rather than in a ShowMessage effect, because that is where the other invalid-code path puts it.

A result with no promocode and no error must keep the text already present: after ApplyPromoCode(null) that is probably the normal reply, and wiping the text would hide the message just shown. An error whose getMessage() is null also keeps the current text, since replacing it with null would lose information. Tests should pin down the null and the empty promocode with the error, the absent error with existing text, the null message, and that none of these yields an effect or command.

@@ -96,8 +96,9 @@
                 } while (!(((GraphQLException) next) instanceof CheckoutGraphQLException.InvalidPromoCodeError));
                 GraphQLException graphQLException = (GraphQLException) next;
                 String promocode = checkoutPaymentData.getPromocode();
-                // Only a non-null, non-empty promocode in the returned data leads to closing or to
-                // showing the invalid-code error.
+                // Only a non-null, non-empty promocode in the returned data leads to closing, or to
+                // removing the code again when it is invalid. The invalid-code error is shown
+                // whether or not a promocode came back.
                 if (promocode != null && promocode.length() != 0) {
                     if (graphQLException == null) {
                         // Success clears the error and the loading flag, and the effect carries
@@ -108,9 +109,15 @@
                     // issued, so a null code reaches updatePromoCode; isLoading is left unchanged.
                     return new StateUpdate(promoCodeInputState.copy(promoCodeInputState.getInitialPromoCode(), promoCodeInputState.getPromoCode(), graphQLException.getMessage(), promoCodeInputState.isLoading()), null, CollectionsKt.listOf(new PromoCodeInputCommand.ApplyPromoCode(null)));
                 }
-                // A missing or empty promocode only clears loading; it adds no effect or command
-                // and keeps the current error text.
-                return new StateUpdate(promoCodeInputState.copy(promoCodeInputState.getInitialPromoCode(), promoCodeInputState.getPromoCode(), promoCodeInputState.getErrorText(), false), null, null);
+                // A missing or empty promocode clears loading and adds no effect or command, as
+                // there is no code to remove. The message of an invalid-code error becomes the
+                // error text; without one the current text is kept, so the reply to
+                // ApplyPromoCode(null) does not wipe the message shown before it.
+                String errorText = promoCodeInputState.getErrorText();
+                if (graphQLException != null && graphQLException.getMessage() != null) {
+                    errorText = graphQLException.getMessage();
+                }
+                return new StateUpdate(promoCodeInputState.copy(promoCodeInputState.getInitialPromoCode(), promoCodeInputState.getPromoCode(), errorText, false), null, null);
             }
             if (resource2 instanceof Resource2.Error) {
                 Throwable throwable = ((Resource2.Error) resource2).getError();
